The secure user preferences have no way to forget just the money figures. The stored balances, transaction total and commission, along with the two load statuses, can only be overwritten handle by handle or lost together with the whole profile. We want one operation that drops exactly those seven values together and leaves the rest of the profile, such as the name, readable. Afterwards each of them should read as if it had never been written. Values already on devices must stay readable under their present keys, and existing callers must see no difference until they use it.

Each slot here is a method that returns a string handle built from a literal key and an empty default. That suits reading and writing one value at a time, but the class has no notion of which slots belong together. The amounts are the clearest group: three balances, `transaction` and `commission`, all under keys ending in "Long". Next to them sit `ovoLoadStatus` and `sppLoadStatus`, which by their names probably describe how the last fetch of such figures went.

Amounts go stale in a way that a name does not. A caller that wants to stop showing an old figure has two choices today. It can put an empty string through every handle, which takes seven separate writes and leaves seven empty entries in the file. Or it can use the `clear()` that the preferences helper base class provides, which takes the whole profile with it. Neither says "forget the amounts", and the first leaves a window in which some figures are gone and others are not.

I want a `clearAmounts` method on this class. It belongs here and not in `UserStore` because the keys are known only here, and some of them cannot be guessed from the method names: `balance` is stored under "balanceLong" and `commission` under "commisionLong", with one "s" missing. A caller removing keys by hand would easily get the last one wrong, and removing a key that does not exist fails silently.

For the same reason I don't want to type the literals a second time inside the new method. If the handle and the removal each had their own copy of "commisionLong", somebody could later tidy one of them and nothing would complain. So the seven keys become private constants, used both by the handles and by the array that the removal walks. Their text stays character for character what it is, because encrypted values already stored under them would otherwise become unreachable.

Calling each handle in turn and blanking it is the other route the class suggests, and it needs no constants at all. I prefer a single `SharedPreferences.Editor`, because all seven removals then become visible to readers in one step when `apply()` runs, and the file goes to disk once. Removing also differs from storing an empty string: the entry is really gone, so a check for whether the key exists gives the honest answer. `apply()` updates the in-memory values immediately and leaves the disk write to the background, so the method is fine to call from the main thread.

Take a file where "balanceLong" holds some encrypted text A, "sppLoadStatus" holds B and "fullName" holds C. With the present lines, `balance().put("")` makes `balance().get()` return an empty string, but "sppLoadStatus" still gives B until somebody remembers it as well. After `clearAmounts()`, `balance().get()` and `sppLoadStatus().get()` both return the empty default, and `fullName().get()` still returns C. A second call finds nothing to remove and changes nothing, and the same holds on a fresh install.

The load statuses go along on purpose. If they stayed behind, a status from an earlier fetch could sit next to an amount that no longer exists, and a screen that trusts the status would probably present an empty figure as a loaded one. I leave `showSpp` alone: its name reads like a display flag, not a figure or the outcome of a fetch, so dropping it would go beyond what the operation promises.

What needs care is the reading side. `UserStore` passes `balance().get()` to its `getLong`, so after clearing that helper receives an empty string. It receives the same thing before the first balance is ever written, so it probably copes already, but this still has to be checked. It also has to be checked whether `UserStore` refills an empty amount from some older storage, because then a cleared balance could come back with an old value. Neither affects this class, but both matter before anybody wires the call in.

For existing callers nothing moves. The handle methods keep their names, return type, keys and empty defaults, so something like `userPrefs.commission().put(...)` writes to the same entry as before. The constants are private, and the only thing added to the public surface is the one method. Nothing runs on its own either: until something calls it, the stored values stay where they are.

A test should fill all seven slots plus `fullName` and `showSpp`, call the method, and assert that the seven give an empty string while the other two keep their text. It should also assert on the raw preferences that the seven literal keys are absent, spelled out in the test so that a changed constant gets caught. I would add one case that writes under the literal "commisionLong" directly and reads it through `commission()`, which pins the odd spelling, and one that calls the method on an empty file.

@@ -8,8 +8,34 @@
 package kudo.mobile.app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public final class SecureUserPrefs extends org.androidannotations.api.sharedpreferences.SharedPreferencesHelper {
+
+    /**
+     * Keys shared by the handles below and by clearAmounts, so that both always mean the same
+     * entry. Their text, odd spelling included, must not change.
+     */
+    private static final String KEY_BALANCE = "balanceLong";
+    private static final String KEY_BALANCE_SPP = "balanceSppLong";
+    private static final String KEY_BALANCE_OVO = "balanceOvoLong";
+    private static final String KEY_TRANSACTION = "transactionLong";
+    private static final String KEY_COMMISSION = "commisionLong";
+    private static final String KEY_OVO_LOAD_STATUS = "ovoLoadStatus";
+    private static final String KEY_SPP_LOAD_STATUS = "sppLoadStatus";
+
+    /**
+     * Everything clearAmounts removes: the five amounts and the two load statuses.
+     */
+    private static final String[] AMOUNT_KEYS = {
+        KEY_BALANCE,
+        KEY_BALANCE_SPP,
+        KEY_BALANCE_OVO,
+        KEY_TRANSACTION,
+        KEY_COMMISSION,
+        KEY_OVO_LOAD_STATUS,
+        KEY_SPP_LOAD_STATUS
+    };
 
     public SecureUserPrefs(Context context) {
         super(context.getSharedPreferences("SecureUserSharedPref", 0));
@@ -27,7 +53,7 @@
      * stored as encrypted decimal text.
      */
     public final org.androidannotations.api.sharedpreferences.StringPrefField balance() {
-        return stringField("balanceLong", "");
+        return stringField(KEY_BALANCE, "");
     }
 
     /**
@@ -35,11 +61,11 @@
      * source.
      */
     public final org.androidannotations.api.sharedpreferences.StringPrefField balanceSpp() {
-        return stringField("balanceSppLong", "");
+        return stringField(KEY_BALANCE_SPP, "");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField balanceOvo() {
-        return stringField("balanceOvoLong", "");
+        return stringField(KEY_BALANCE_OVO, "");
     }
 
     /**
@@ -51,7 +77,7 @@
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField ovoLoadStatus() {
-        return stringField("ovoLoadStatus", "");
+        return stringField(KEY_OVO_LOAD_STATUS, "");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField showSpp() {
@@ -59,7 +85,7 @@
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField transaction() {
-        return stringField("transactionLong", "");
+        return stringField(KEY_TRANSACTION, "");
     }
 
     /**
@@ -67,11 +93,24 @@
      * unreachable.
      */
     public final org.androidannotations.api.sharedpreferences.StringPrefField commission() {
-        return stringField("commisionLong", "");
+        return stringField(KEY_COMMISSION, "");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField sppLoadStatus() {
-        return stringField("sppLoadStatus", "");
+        return stringField(KEY_SPP_LOAD_STATUS, "");
+    }
+
+    /**
+     * Removes the stored amounts and their load statuses in a single write and leaves every other
+     * slot as it is. Afterwards each of those handles gives its "" default, as before a first
+     * write.
+     */
+    public final void clearAmounts() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : AMOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField fullName() {
